The new-likes countdown only ever shows hours and minutes. In the last minute before UTC midnight it reads 00:00 and reports that it has finished, up to a minute before the day is really over. Screens should be able to opt in to a countdown that includes seconds, ticks evenly and finishes at midnight, not before it. The option is off by default, and the hours-and-minutes display stays as it is. In either mode, a countdown that has no update before midnight passes should finish at its next update, not silently start on the next day.

The countdown is refreshed every second, yet it carries only minute precision. `timeUntilMidnight` computes a full `Duration` to the next UTC midnight and then reduces it to a pair of hours and minutes. Everything after that point, both the text and `currentProgress`, is built from that pair, so the seconds are gone before anything could show them.

The same truncation decides when the timer ends. `startTimer` stops when `currentProgress` reaches 86_400, and that happens as soon as both numbers in the pair are zero. At 23:59:30 UTC the pair is (0, 0), the text is 00:00, and the finished listener fires with thirty seconds of the day still to go. For a coarse display this is tolerable, but a countdown with visible seconds cannot stop there.

So the option has to control two things together: the text and the precision of the end condition. If I only appended seconds to the string, the display would reach 00:00:59 and the loop would break there, because progress would still be computed from whole minutes. I therefore want one number, the seconds left, that feeds both the format and `currentProgress`. The two can then never disagree about whether the timer is over.

I make it a method, `showSeconds`, next to `showRewind`, which already has the same shape: a Boolean that switches one part of the banner. An XML attribute would also suit this view, but it needs a declaration in the styleable resource as well, and a method is enough for a screen to opt in. Passing a parameter to `startTimer` is another possibility, but this is a property of the display, and a screen may want to set it before the coroutine starts.

In the default mode the number is `remaining.toMinutes() * 60`, which keeps today's truncation. At 22:15:40 UTC the remaining time is 1h44m20s. The present lines give (1, 44), the text 01:44 and a progress of 80_160. The new lines give 6_240 seconds, which formats to 01:44 and again yields 80_160. With seconds switched on, the same moment gives 6_260 seconds, the text 01:44:20 and a progress of 80_140.

In the seconds mode I have to choose how to round a fraction. Dropping it would mean that 0.7 seconds before midnight counts as zero, so the listener would fire slightly early, and a caller that reacts by starting the timer again could finish immediately a second time. I round up instead: a second that has begun still counts, and zero is reached only when the day is over. The price is that the text reads 24:00:00 during the first second after midnight, which I accept.

Rounding up exposes a second problem. `timeUntilMidnight` always aims at the midnight after the current moment, so once midnight passes it starts on the next day and the remaining time jumps back to almost 24 hours. In the present code the loop has a whole minute in which to notice the end. In the seconds mode no update before midnight ever yields zero, so without a further check that loop would never finish.

To close that gap, `startTimer` remembers the UTC date on which it begins, and `timeUntilMidnight` returns `Duration.ZERO` once the current date is later than that. Zero seconds left means a progress of 86_400, so the existing end condition works unchanged in both modes. The listener is still invoked from the same single place, followed by the same `break`.

This also changes the default mode in one rare case, and I want that. Suppose an update runs at 23:58:50 and the process is then paused until 00:03:10. The present lines compute (23, 56), set progress to 240 and carry on into the new day without calling the listener. With the start date remembered, that update shows 00:00 and finishes. A missed end is no more useful to a minutes display than to a seconds display, so I see no reason to keep the rollover there.

I considered fixing the target midnight itself at the start and always measuring against it. That breaks down when the device clock is set back to an earlier day: the remaining time would exceed 24 hours and the progress would become negative. Comparing dates, while still measuring to the next midnight from now, keeps the remaining time within one day, as it is today.

The interval between updates matters too once seconds are visible. A fixed `delay(1000)` starts after each update has done its work, so the updates drift relative to the clock and the display would occasionally skip a number. In the seconds mode I wait for the fractional part of the remaining time plus one millisecond. At 23:59:58.600 the remaining 1.4 seconds shows as 00:00:02, and the wait is 401 ms, which lands just after the number changes. The default mode keeps its 1000 ms.

For that wait I reuse the `Duration` the update was drawn from instead of reading the clock again. A second reading could fall on the other side of a second boundary, and the wait would then not match the number on screen. If the remaining time happens to be an exact whole second, the wait is 1 ms and the following update shows the same number, which is harmless.

Callers need no changes. `startNewLikesTimer` calls `view.startTimer()` without arguments, and the signature stays the same. Switching the option while the timer runs takes effect at the next update, since the flag is read each time. Turning it off during the last minute ends the timer at that update, which is the normal minutes behaviour. One thing still has to be checked: whether the countdown text view has room for eight characters on the narrowest screens.

A test should pin down the default output first: 01:44 and 80_160 at 22:15:40, and a finish at 23:59:30. With seconds on, it should expect 00:00:30 at 23:59:30 with no callback, and exactly one callback after midnight. A third case should let the date change between two updates and expect a finish in both modes. The code reads the system clock directly, so such a test probably has to mock `LocalDateTime.now` and `LocalDate.now`; I leave an injectable clock out, as it would be a separate change.

@@ -1,6 +1,7 @@
 /*
  * Countdown banner that shows the hours and minutes left until the next UTC midnight and animates
- * a progress bar through the day. Title, body and primary button text come from XML attributes,
+ * a progress bar through the day. A caller can add the seconds with showSeconds, and the countdown
+ * then runs to midnight itself. Title, body and primary button text come from XML attributes,
  * and each of those views is hidden when its text is empty. A caller runs the suspending
  * startTimer in a coroutine. It refreshes once per second until stopTimer is called, a child view
  * is removed, or the day ends; when the day ends it fires the finished listener. The runTimer flag
@@ -20,6 +21,7 @@
 import com.minevex.coreui.databinding.ViewEmptyNewLikesTimerBinding
 import com.minevex.coreui.extensions.getStyledAttributes
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Locale
@@ -38,6 +40,12 @@
     private var currentProgress = 0
     private var onTimerFinishedListener: (() -> Unit)? = null
     private var runTimer = false
+
+    /**
+     * Whether the countdown includes seconds. It then ends at midnight, and not already when less
+     * than a whole minute is left.
+     */
+    private var secondsShown = false
 
     init {
         context.getStyledAttributes(
@@ -72,6 +80,14 @@
         onTimerFinishedListener = action
     }
 
+    /**
+     * Shows the countdown as hours, minutes and seconds, and lets it run until midnight. Off by
+     * default. A running timer applies the new value at its next update.
+     */
+    fun showSeconds(show: Boolean) {
+        secondsShown = show
+    }
+
     fun showRewind(show: Boolean) {
         binding.rewindIcon.isVisible = show
     }
@@ -92,53 +108,82 @@
 
     /**
      * Updates the countdown every second until the timer is stopped or the day ends in UTC.
-     * Once timer ends it will invoke onTimerFinishedListener.
+     * Once timer ends it will invoke onTimerFinishedListener. The timer belongs to the UTC day on
+     * which it starts, so if midnight passes between two updates, the later update ends it.
      */
     suspend fun startTimer() {
         // Set here as well as in onViewAdded, so the timer can run again after stopTimer.
         runTimer = true
+        val startDay = LocalDate.now(ZoneId.of("UTC"))
         while (runTimer) {
-            updateTimer()
-
-            // Reached once both hours and minutes left are zero, which happens during the last
-            // minute before midnight. For example, at 23:59:30 UTC the result is (0, 0) and
-            // progress is 86_400.
+            val remaining = timeUntilMidnight(startDay)
+            updateTimer(remaining)
+
+            // Reached once no seconds are left to count. Without seconds shown, this happens
+            // during the last minute before midnight. For example, at 23:59:30 UTC the countdown
+            // is 00:00 and progress is 86_400. With seconds shown, it happens after midnight.
             if (currentProgress >= 86_400) {
                 onTimerFinishedListener?.invoke()
                 break
             } else {
                 // delay suspends without blocking the thread, and cancelling the coroutine also
                 // ends the loop here.
-                delay(1000)
+                delay(delayToNextUpdate(remaining))
             }
         }
     }
 
-    private fun timeUntilMidnight(): Pair<Long, Long> {
+    /**
+     * Returns the time left until the next UTC midnight, or zero once startDay is over.
+     */
+    private fun timeUntilMidnight(startDay: LocalDate): Duration {
         val now = LocalDateTime.now(ZoneId.of("UTC"))
-        val midnightTomorrow = now.toLocalDate().plusDays(1).atStartOfDay()
-        val duration = Duration.between(now, midnightTomorrow)
-
-        // Seconds are dropped. For example, at 22:15:40 UTC the duration is 1h44m20s, so this
-        // returns (1, 44).
-        return duration.toHours() to (duration.toMinutes() % 60)
-    }
-
-    /**
-     * With (1, 44) left, currentProgress becomes 86_400 - (3_600 + 2_640) = 80_160.
-     */
-    private fun updateTimer() {
-        val (hours, minutes) = timeUntilMidnight()
-        val countdown = String.format(Locale.getDefault(), "%02d:%02d", hours, minutes)
+        val today = now.toLocalDate()
+
+        // Without this check the countdown would go on with the new day when no update ended it
+        // before midnight.
+        if (today.isAfter(startDay)) return Duration.ZERO
+
+        return Duration.between(now, today.plusDays(1).atStartOfDay())
+    }
+
+    /**
+     * Rounds the remaining time to what the countdown can show, in seconds.
+     */
+    private fun secondsToShow(remaining: Duration): Long {
+        if (!secondsShown) {
+            // Seconds are dropped. For example, at 22:15:40 UTC the duration is 1h44m20s, so this
+            // returns 6_240, which is 1h44m.
+            return remaining.toMinutes() * 60
+        }
+
+        // A second that has begun still counts, so zero is not reached before midnight.
+        return if (remaining.nano > 0) remaining.seconds + 1 else remaining.seconds
+    }
+
+    /**
+     * With seconds shown, waits until just after the shown number changes, so that none is skipped.
+     * For example, with 1.4s left this returns 401.
+     */
+    private fun delayToNextUpdate(remaining: Duration): Long {
+        return if (secondsShown) remaining.nano / 1_000_000 + 1L else 1000L
+    }
+
+    /**
+     * With 1h44m20s left, currentProgress becomes 86_400 - 6_240 = 80_160, or
+     * 86_400 - 6_260 = 80_140 if seconds are shown.
+     */
+    private fun updateTimer(remaining: Duration) {
+        val secondsLeft = secondsToShow(remaining)
 
         // Set Progress
         setProgress()
 
         // Set text
-        setCountDown(countdown)
+        setCountDown(formatCountDown(secondsLeft))
 
         // Calculate Progress
-        currentProgress = (86_400 - (hours * 3600 + minutes * 60)).toInt()
+        currentProgress = (86_400 - secondsLeft).toInt()
     }
 
     private fun setProgress() {
@@ -157,6 +202,16 @@
         animatedProgress.start()
     }
 
+    private fun formatCountDown(secondsLeft: Long): String {
+        val hours = secondsLeft / 3600
+        val minutes = secondsLeft % 3600 / 60
+        return if (secondsShown) {
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secondsLeft % 60)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", hours, minutes)
+        }
+    }
+
     private fun setCountDown(countDown: String) {
         binding.textViewCountDown.text = countDown
     }
